The shortcuts list shows a shortcut's title exactly as it arrives. A title that contains a line break, a tab, leading or trailing blanks, or several spaces in a row carries all of that into its row, where it can break the label over lines or push it out of alignment. Rows made from a shortcut should carry the title as one tidy line: words separated by single spaces, nothing before the first or after the last. No-break spaces, missing titles and the icon address stay as they are, and the shortcut itself must not change.

A row is made from a shortcut in the static method `of`, which hands `shortcut.title` straight to the `ShortcutItem` constructor, and the constructor stores it untouched. Nothing on that path looks at the characters in the title. The row's title is a label, though, while the shortcut's title is data that somebody typed or that some service delivered, so stray layout characters in it are quite possible. The cause is simply that the step from data to label does no conversion.

Take the title "Charging\nstations " with a line break in the middle and a blank at the end. Today `of` gives a row whose title is that same string, so a text view that allows several lines probably draws it on two. With the new code the row's title is "Charging stations". A title such as "Car  wash" with two spaces becomes "Car wash", and "Map" comes out equal to what went in, so ordinary titles are unaffected.

I want the conversion in `of` and not in the constructor. `of` is the one place where a `Shortcut` turns into a row, and its result is what the list should draw. The constructor is public and takes plain values; changing what it stores would surprise code that passes a title and expects to read the same one back. I would rather say in its comment that it keeps the title as given. `withColorScheme` passes `item.title` on, so a row that came from `of` keeps its tidy title when the scheme changes, with no second pass needed.

Calling `trim()` on the title is the obvious shorter route, but it only handles the ends: "Charging\nstations" would still have its break in the middle. A regular expression replacement plus a trim would do the job, yet the set of characters needs care, and a small loop states it more plainly. The loop remembers that it has passed a gap and writes one space only when a further visible character follows and something has already been written. Leading and trailing gaps therefore vanish without a separate step.

For what counts as a gap I use `Character.isWhitespace` together with `Character.isISOControl`. The first covers space, tab, line feed, carriage return and the Unicode line and paragraph separators. The second adds the remaining control characters, among them the next-line character U+0085, which the first does not report. Neither matches the no-break space U+00A0, and I want that: somebody who puts one between a number and its unit means the two to stay together, and turning it into a normal space would undo that.

Two edge cases remain. A null title stays null, as it does today, because deciding what a row without a title should say is a separate question. A title made only of blanks or line breaks, such as "\n\t", becomes the empty string; it had nothing readable in it before either, and inventing a substitute text here would be guesswork. Working character by character is safe for emoji and other surrogate pairs, since neither half of a pair is whitespace or a control character, so both halves are copied in order.

The visible consequence for callers is that a row's title may now differ from the title of the shortcut it was made from. The places I know of that go from a row back to its shortcut, or the other way round, match on `id`, so they keep working. The shortcut is only read, so whatever pins it still gets its own title. The icon address goes through unchanged too, because the row is meant to read the icon the same way as the shortcut manager does.

A test should pin `of` with a title holding a break in the middle, one with blanks at both ends, one with a run of mixed tabs and spaces, one with a no-break space inside, a blank-only title and a null one. It should also check that a row passed through `withColorScheme` has the same title afterwards, and that the constructor still stores a title with a line break as it is.

@@ -8,7 +8,9 @@
 /**
  * One row of the shortcuts list (RalveVexDialogFragment, GalvaRexBottomSheetDialog): the shortcut's
  * id, title and icon, drawn in the colours of the active scheme. The icon is read from the
- * shortcut's url, as the shortcut manager reads it when it pins the shortcut.
+ * shortcut's url, as the shortcut manager reads it when it pins the shortcut. The title is a label:
+ * it is the shortcut's title on one line, so it can differ from the shortcut's own in its blanks.
+ * To find the shortcut of a row, compare the ids.
  */
 public final class ShortcutItem {
     public final int id;
@@ -16,6 +18,7 @@
     public final String iconUrl;
     public final Colors colors;
 
+    /** A row of exactly these values; the title is kept as given, see {@link #of} for a tidy one. */
     public ShortcutItem(int id, String title, String iconUrl, Colors colors) {
         this.id = id;
         this.title = title;
@@ -23,14 +26,43 @@
         this.colors = colors;
     }
 
-    /** The row of shortcut in colorScheme. */
+    /** The row of shortcut in colorScheme, with the shortcut's title brought onto one line. */
     public static ShortcutItem of(Shortcut shortcut, ColorScheme colorScheme) {
-        return new ShortcutItem(shortcut.id, shortcut.title, shortcut.url, Colors.of(colorScheme));
+        String title = toSingleLine(shortcut.title);
+        return new ShortcutItem(shortcut.id, title, shortcut.url, Colors.of(colorScheme));
     }
 
     /** The same row in the colours of colorScheme (the scheme changed while the list is open). */
     public static ShortcutItem withColorScheme(ShortcutItem item, ColorScheme colorScheme) {
         return new ShortcutItem(item.id, item.title, item.iconUrl, Colors.of(colorScheme));
+    }
+
+    /**
+     * The title with every run of blanks, line breaks and control characters turned into one space,
+     * and none at either end. A title of nothing else becomes empty; null stays null.
+     */
+    private static String toSingleLine(String title) {
+        if (title == null) return null;
+        StringBuilder line = new StringBuilder(title.length());
+        boolean gap = false;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (isGap(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && line.length() > 0) {
+                line.append(' ');
+            }
+            gap = false;
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    /** Whether c only separates words. A no-break space does not: it is there to hold them together. */
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isISOControl(c);
     }
 
     /** The title's colour and the add icon's tint. */
